The quality, origin and comment strips under the plot are always three pixels high, and nothing lets the owner of the renderer change that. On a dense screen or in a large exported image, three pixels is so thin that the colors are hard to tell apart. Make the strip height adjustable on the flag bar renderer, with one height for all three strips. The strips must stay stacked without gaps or overlap, and the gray bar must still sit exactly behind the first two. Reject heights below one pixel. Anyone who sets nothing must get today's picture.

The vertical layout of the flag bar is spelled out as bare numbers in three different spots. The strips start at plotBottom + 1, plotBottom + 4 and plotBottom + 7, the rectangle for a strip is painted with a height of 3, and the gray bar is painted with a height of 6. All of these follow from one fact, that a strip is three pixels high, but the code never states that fact once. That is why there is no height a caller could change, and why changing just one of the numbers would break the picture.

The need comes from the pixel unit. Three pixels is readable on an ordinary screen, but on a dense display or in a large exported image it shrinks to a hairline. The strips carry their meaning purely through color, with yellow, orange, magenta and several blues among them, so a hairline defeats their purpose. The owner of the renderer knows the target it draws for, so the owner should be able to choose the height.

I want one height for all three strips and not one per strip. The current offsets step evenly by 3, so the strips are already equal, and a single number keeps the arithmetic trivial: the origin strip starts one height below the quality strip, and the comment strip one height below that. Separate heights would mean three settings and a gray bar that depends on two of them, and nothing in this code asks for that.

I also considered a scale factor, or deriving the height from the Graphics2D transform. A factor would need a rounding rule, and rounding the offsets separately from the heights could open one-pixel seams between strips. Reading the transform would change the output for existing users without their asking. A whole number of pixels, set explicitly and starting at 3, avoids both problems.

Take plotBottom = 400. Today the quality strip fills rows 401 to 403, the origin strip 404 to 406 and the comment strip 407 to 409, while the gray bar covers 401 to 406. With the height left at 3, the new expressions give tops of 401, 404 and 407 and a gray height of 2 * 3 = 6, so every rectangle is the same as before.

With the height set to 6 and the same plotBottom, the tops become 401, 407 and 413. The quality strip fills 401 to 406, the origin strip 407 to 412 and the comment strip 413 to 418, and the gray bar covers 401 to 412. The gray still lies exactly behind the first two strips, and the comment strip still sits directly beneath it without a background of its own, as it does today. At the smallest allowed height, 1, the three strips take rows 401, 402 and 403, and the gray bar covers 401 and 402.

Timing matters a little. The gray bar is painted during the per-render setup, while the strips are painted item by item afterwards. If the strips read the setting directly, a change arriving halfway through a render would leave a gray bar of one height under strips of another. So I copy the requested height into renderStripHeight right where the gray bar is drawn, and use that copy for everything in the same render. This matches the plot bounds, which are also kept as fields computed once per render. It does not make the class safe for concurrent use, and I do not claim that it does.

A height of zero would paint empty rectangles and make the bar vanish silently, and a negative height makes no sense in this layout. Hiding the strips is a different wish from sizing them, so setStripHeight throws an IllegalArgumentException for anything below 1 and includes the rejected value in the message. The check comes before the assignment, so a refused call leaves the earlier height in place. I set no upper limit, because a sensible maximum depends on the size of the image.

Bigger strips need more room beneath the plot. The clip is lifted while painting, so a tall bar is not cut off at the plot's edge, but it can run over the axis labels. Today the strips occupy 9 rows; at height 6 they occupy 18. Reserving that space belongs to whoever lays out the chart, so I state the rule, three times the height, in the setter's comment and offer getStripHeight so the owner can work it out. I do not move any axis from here.

The setter only stores the number and does not ask for a repaint. OverrulableStandardXYRenderer holds this renderer in a private field and forwards initialise and drawItem to it, so a change event raised here would probably reach no listener anyway. The new height shows on the next render, and the comment says so. That owner creates the renderer without arguments and calls existing methods whose signatures stay as they are, so it compiles and draws as before; offering the setting to its own users is a separate, small step there.

The horizontal side stays out of this. The segment still runs from one pixel left of one midpoint to one pixel right of the other, and its width is still right - left + 1. Only the vertical figures change, so drawGrayBar and fillRect can stay static and simply take the height as a parameter. The comments that state three pixels, or rows plotBottom+1 to plotBottom+6, have to change too, since they would hold only for the starting value.

A test can render into a BufferedImage and read back pixels. It should pin the rows at the starting height, including that the row just below the comment strip is untouched, and then repeat this at height 6 with the tops at plotBottom + 1, + 7 and + 13. It should also check that 0 and -1 are refused while getStripHeight keeps its earlier value, that 1 is accepted, and that a height set between two renders shows in full on the second, gray bar included.

@@ -1,7 +1,8 @@
 /*
  * Paints status strips under an XY plot's data area for the items of a FlagDataSet: a quality
- * strip and an origin strip, each three pixels high over a light gray bar, and a red comment strip
- * beneath them. Over five passes each item gets at most one quality and one origin color per pass,
+ * strip and an origin strip over a light gray bar, and a red comment strip beneath them. All three
+ * strips share one height, three pixels unless set otherwise. Over five passes each item gets at
+ * most one quality and one origin color per pass,
  * so later passes paint over earlier ones and the pass order sets color priority. An item spans
  * the columns from midway to its previous neighbor to midway to its next. initialise marks the
  * state dirty, and the first drawItem of a render then recomputes the geometry, draws the gray bar
@@ -72,6 +73,15 @@
     private int plotBottom = 0;
     private int plotLeft = 0;
     private int plotRight = 0;
+    /**
+     * Requested height in pixels of each strip, as set by the owner of this renderer.
+     */
+    private int stripHeight = 3;
+    /**
+     * Copy of stripHeight taken once per render, so that the gray bar and all strips of one render
+     * use the same height even when the setting changes in between.
+     */
+    private int renderStripHeight = stripHeight;
     private Rectangle2D dataArea = null;
     private ValueAxis domainAxis = null;
 
@@ -139,7 +149,9 @@
             pixelWidth = domainAxis.getRange().getLength() / (plotRight - plotLeft);
 
             int plotWidth = plotRight - plotLeft;
-            drawGrayBar( g2, plotLeft, plotBottom, plotWidth );
+            // Fixed here for the whole render, together with the gray bar that depends on it.
+            renderStripHeight = stripHeight;
+            drawGrayBar( g2, plotLeft, plotBottom, plotWidth, renderStripHeight );
 
             // The arrays are sized to the plot width so index i stands for pixel column plotLeft +
             // i.
@@ -230,11 +242,15 @@
 
         // Draw the requested color strips. The strips are expanded one pixel left and right to avoid unused single
         // gray pixels between colored parts.
-        fillRect( g2, x0, x, x1, plotBottom + 1, qualityColor, plotLeft, plotRight, qualityColors );
-        fillRect( g2, x0, x, x1, plotBottom + 4, originColor, plotLeft, plotRight, originColors );
+        // The strips are stacked without gaps, starting one pixel below the plot.
+        final int qualityTop = plotBottom + 1;
+        final int originTop = qualityTop + renderStripHeight;
+        final int commentTop = originTop + renderStripHeight;
+        fillRect( g2, x0, x, x1, qualityTop, renderStripHeight, qualityColor, plotLeft, plotRight, qualityColors );
+        fillRect( g2, x0, x, x1, originTop, renderStripHeight, originColor, plotLeft, plotRight, originColors );
         if ( hasComment )
         {
-            fillRect( g2, x0, x, x1, plotBottom + 7, Color.red, plotLeft, plotRight, commentColors );
+            fillRect( g2, x0, x, x1, commentTop, renderStripHeight, Color.red, plotLeft, plotRight, commentColors );
         }
     }
 
@@ -311,6 +327,32 @@
     }
 
     /**
+     * Returns the height in pixels of each of the three strips, 3 unless setStripHeight changed it.
+     */
+    public int getStripHeight()
+    {
+        return stripHeight;
+    }
+
+    /**
+     * Sets the height in pixels of the quality, origin and comment strips alike; the gray bar
+     * follows and keeps covering the first two. Together the strips take up three times this
+     * height below the plot, so the caller has to leave that much room there. The new height is
+     * used from the next render on; setting it does not trigger a repaint.
+     *
+     * @param stripHeight height of one strip in pixels, at least 1
+     * @throws IllegalArgumentException when the height is less than 1
+     */
+    public void setStripHeight( final int stripHeight )
+    {
+        if ( stripHeight < 1 )
+        {
+            throw new IllegalArgumentException( "Strip height must be at least 1 pixel: " + stripHeight );
+        }
+        this.stripHeight = stripHeight;
+    }
+
+    /**
      * Reuses the array when its length already matches the width, clearing every entry to null;
      * otherwise returns a new array of nulls.
      */
@@ -328,29 +370,32 @@
     }
 
     /**
-     * Covers rows plotBottom+1 to plotBottom+6 under the quality and origin strips; the clip is
-     * removed so drawing outside it is not cut off, then restored.
+     * Covers the rows of the quality and origin strips, from plotBottom+1 to plotBottom plus twice
+     * the strip height; the clip is removed so drawing outside it is not cut off, then restored.
      */
     private static void drawGrayBar( final Graphics2D g2, final int plotLeft,
-                                     final int plotBottom, final int plotWidth )
+                                     final int plotBottom, final int plotWidth,
+                                     final int stripHeight )
     {
         Shape oldClip = g2.getClip();
         g2.setClip( null );
         g2.setPaint( Color.lightGray );
-        g2.fillRect(plotLeft, plotBottom + 1, plotWidth, 6);
+        g2.fillRect(plotLeft, plotBottom + 1, plotWidth, 2 * stripHeight);
         g2.setClip( oldClip );
     }
 
     /**
-     * Paints a 3-pixel-high segment at row y0 from one pixel left of the midpoint to the previous
-     * x to one pixel right of the midpoint to the next x, clamped to the plot columns. Example: x0
-     * = 100, x = 110, x1 = 120 gives left 104 and right 116, a 13-pixel-wide rectangle.
+     * Paints a segment of the given height with its top at row y0, from one pixel left of the
+     * midpoint to the previous x to one pixel right of the midpoint to the next x, clamped to the
+     * plot columns. Example: x0 = 100, x = 110, x1 = 120 gives left 104 and right 116, a
+     * 13-pixel-wide rectangle.
      */
     private static void fillRect(Graphics2D g2,
                                  final double x0,
                                  final double x,
                                  final double x1,
                                  final int y0,
+                                 final int height,
                                  final Color color,
                                  final int plotLeft,
                                  final int plotRight,
@@ -396,7 +441,7 @@
         g2.setClip( null );
         g2.setPaint( color );
         int width = right - left + 1;
-        g2.fillRect( left, y0, width, 3 );
+        g2.fillRect( left, y0, width, height );
         g2.setClip( oldClip );
 
     }
